Refreshing the voucher list is not safe when a load is already running. Each refresh starts a new user-plus-exchange request chain, but earlier chains keep going and their answers land in whatever adapter is current. The list can then show duplicate rows that no longer line up with the vouchers a tap is resolved against, so a tap can open the wrong screen, do nothing, or crash. A refresh should also show the progress bar again and drop the previous user and voucher data. Only the most recent load should ever fill the list.

Today every call to lazyLoadData builds a new empty VoucherListAdapter, sets it on the list view and calls loadInfo. autoRefresh simply forwards to lazyLoadData. loadInfo starts the user request and, when it succeeds, the point exchange request. Neither Call is kept anywhere, so nothing can cancel an earlier chain when a new one starts.

The innermost callback calls listAdapter.addAll(...) and then assigns voucherList. It reads the listAdapter field at the moment the response arrives, not the adapter that existed when the chain started. That is the cause of the problem. Say a refresh arrives while the first chain is still in flight, and both exchange responses carry three vouchers. The second lazyLoadData has already swapped in a fresh adapter. The first chain's late answer adds three rows to that fresh adapter, and the second chain's answer adds three more. The screen shows six rows, but voucherList holds only the three from whichever response came last.

The click handler then makes this worse. Its guard is voucherList.size() >= position, which lets position equal to size through. With six rows and a three-element voucherList, tapping row 3 passes 3 >= 3 and calls voucherList.get(3), which throws IndexOutOfBoundsException. Tapping rows 4 and 5 fails the guard and silently does nothing. Tapping rows 0 to 2 works only because both responses happen to be in the same order. The Thai branch is worse still: it calls voucherList.get(position) with no guard at all.

There is also stale state. mobile, country and voucherList survive a refresh, so the old values are read until the new responses replace them. The progress bar is set to GONE at the end of the first load and never shown again, so a refresh gives the user no sign that anything is happening.

I want exactly one live load at a time. I will keep the two Call objects in fields and cancel both at the start of every load. I will also add an int loadGeneration that is incremented at that point, and pass the current value into loadInfo as a final parameter so every callback in the chain captures it. Each callback compares its captured generation against the field and returns at once if they differ.

Cancelling alone is not enough, and neither is the generation check alone. Cancelling stops network work that nobody needs any more. But a response that has already been delivered to the main thread queue can still run after cancel() returns. The generation check is what guarantees that such a late callback never touches listAdapter, voucherList, mobile, country or the progress bar.

Cancellation has a side effect to handle: Retrofit reports a cancelled call through onFailure. Without care, every refresh during a load would hide the progress bar and show the network error toast for a request nobody is waiting on. So both onFailure methods return early when call.isCanceled() is true or the generation is stale. The toasts themselves stay as they are: the user request's toast keeps its error code prefix and the exchange toast keeps none.

I considered a simpler alternative: have each chain hold its own local adapter reference and write only into that. It would stop rows from going into the wrong adapter. But it would still let an old chain overwrite voucherList, mobile and country after a newer one, and it would still leave the requests running. The generation check covers all the shared fields in one rule, so I prefer it.

The load start also needs to reset state. lazyLoadData will now set voucherList, mobile and country back to null before building the new adapter, and make the progress bar visible again. Both exchange outcomes already hide it. The user request hides it on failure and on an unsuccessful response, and a successful user response moves on to the exchange request, so every path of the current generation ends with the bar gone. A stale callback returns before touching the bar, so it can no longer hide the bar while the newer load is still running. The field comments on voucherList, mobile and country need updating to say they are cleared at the start of each load.

In the exchange success path I will read response.body().getData() once into a local and use that same list for both addAll and voucherList. The existing comment about the two being filled from the same response body then holds literally.

I will restructure the click handler. First comes one bounds check: voucherList must be non-null and position must satisfy 0 <= position < size, otherwise the tap returns. That replaces the off-by-one >= test and also protects the Thai branch, which had no check before. After the check the handler takes the Voucher once. A Thai user without a mobile number still goes to UpdateMobileActivity with the same voucher_type extra. Every other tap goes to the info screen.

The six-way if/else chain repeats the same three intent lines six times. I will split it into two parts. A resolver returns the target activity class, testing the flags in the same order: PayPal, Pulsa, TicketMax, mobile voucher, Starbucks, TrueMoney. It returns null when no flag is set. A small opener builds the intent with FLAG_ACTIVITY_SINGLE_TOP and starts it, and does nothing for null. The order and the first-true-wins rule carry over exactly, as does the do-nothing result for an unflagged voucher. The explanatory comments move to the new methods so they stay accurate.

Edge cases. On the very first load the generation goes from 0 to 1 and nothing is pending, so cancelling is a no-op and behaviour matches today apart from the explicit VISIBLE call. If the user request has finished but the exchange request is still running when a refresh comes, the stored exchangeCall is cancelled and its callback drops out on the generation check. If a tap arrives between a refresh and its completion, the adapter is empty, so there is nothing to tap. Even a stray callback with an old position now returns instead of crashing. Callbacks run on the main thread, as do lazyLoadData and the click listener, so the plain int needs no synchronisation.

A test should pin down four things. First, two back-to-back autoRefresh calls followed by delivery of both exchange responses leave exactly one response's rows in the adapter, with voucherList matching them. Second, cancelling produces no toast. Third, a tap at position equal to voucherList.size() does nothing. Fourth, a voucher with only isTrueMoney set still opens TrueMoneyInfoActivity, while one with isPaypal and isPulsa both set opens PaypalInfoActivity.

@@ -48,17 +48,25 @@
     private ProgressBar progressBar;
     private ListView listView;
     /**
-     * Null until the point exchange response arrives; the click handler indexes it by row
-     * position, so it must be in the same order as the adapter rows.
+     * Null until the point exchange response arrives, and cleared again at the start of every
+     * load; the click handler indexes it by row position, so it must be in the same order as the
+     * adapter rows.
      */
     private List<Voucher> voucherList;
     /**
-     * Both stay null until the user request succeeds, so before then "Thailand".equals(country) is
-     * false and the mobile check does not block a tap.
+     * Both are cleared at the start of every load and stay null until the user request succeeds,
+     * so before then "Thailand".equals(country) is false and the mobile check does not block a tap.
      */
     private String mobile;
     private String country;
     private VoucherListAdapter listAdapter;
+    /**
+     * Incremented by every load. Callbacks compare the value they were started with against it and
+     * drop their results when a newer load has begun, so only the latest chain fills the list.
+     */
+    private int loadGeneration;
+    private Call<RentelixUser> userCall;
+    private Call<RentelixPointExchange> exchangeCall;
 
 
     @Override
@@ -67,49 +75,62 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A tap is served only when voucherList holds the list the rows were built from
+                // and the position lies inside it; anything else is a stale row and is ignored.
+                if (voucherList == null || position < 0 || position >= voucherList.size()) {
+                    return;
+                }
+                Voucher voucher = voucherList.get(position);
 
                 // Thai users need a mobile number before exchanging vouchers
                 if ("Thailand".equals(country) && (mobile == null || mobile.isEmpty())) {
                     // Example: country "Thailand" with mobile "" sends the tapped voucher's type
                     // to the mobile update screen instead of its info screen.
                     Intent intent = new Intent(getActivity(), UpdateMobileActivity.class);
-                    intent.putExtra("voucher_type", voucherList.get(position).getType());
+                    intent.putExtra("voucher_type", voucher.getType());
                     startActivity(intent);
-                }else {
-                    if (voucherList != null && voucherList.size() >= position) {
-                        // Flags are tested in a fixed order (PayPal, Pulsa, TicketMax, mobile
-                        // voucher, Starbucks, TrueMoney) and the first true one wins; a voucher
-                        // with none set does nothing. FLAG_ACTIVITY_SINGLE_TOP reuses the target
-                        // activity if it is already on top instead of stacking a second copy.
-                        if (voucherList.get(position).isPaypal()) {
-                            Intent intent = new Intent(getActivity(), PaypalInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else if (voucherList.get(position).isPulsa()) {
-                            Intent intent = new Intent(getActivity(), PulsaInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        } else if (voucherList.get(position).isTicketMax()) {
-                            Intent intent = new Intent(getActivity(), TicketMaxInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }else if (voucherList.get(position).isMobileVoucher()) {
-                            Intent intent = new Intent(getActivity(), PrepaidTelecomInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }else if (voucherList.get(position).isStartBucksECoupon()) {
-                            Intent intent = new Intent(getActivity(), StartBucksInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }else if (voucherList.get(position).isTrueMoney()) {
-                            Intent intent = new Intent(getActivity(), TrueMoneyInfoActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                        }
-                    }
+                } else {
+                    openVoucherInfo(voucher);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the info screen that matches the voucher's type flags, or does nothing when none is
+     * set. FLAG_ACTIVITY_SINGLE_TOP reuses the target activity if it is already on top instead of
+     * stacking a second copy.
+     */
+    private void openVoucherInfo(Voucher voucher) {
+        Class<?> target = resolveInfoActivity(voucher);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Flags are tested in a fixed order (PayPal, Pulsa, TicketMax, mobile voucher, Starbucks,
+     * TrueMoney) and the first true one wins; null for a voucher with none set.
+     */
+    private Class<?> resolveInfoActivity(Voucher voucher) {
+        if (voucher.isPaypal()) {
+            return PaypalInfoActivity.class;
+        } else if (voucher.isPulsa()) {
+            return PulsaInfoActivity.class;
+        } else if (voucher.isTicketMax()) {
+            return TicketMaxInfoActivity.class;
+        } else if (voucher.isMobileVoucher()) {
+            return PrepaidTelecomInfoActivity.class;
+        } else if (voucher.isStartBucksECoupon()) {
+            return StartBucksInfoActivity.class;
+        } else if (voucher.isTrueMoney()) {
+            return TrueMoneyInfoActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -121,21 +142,35 @@
     @Override
     public void lazyLoadData() {
         // A fresh, empty adapter is built on every call, and autoRefresh comes through here, so a
-        // refresh replaces the shown list rather than appending to it.
+        // refresh replaces the shown list rather than appending to it. Any chain still running from
+        // an earlier call is cancelled and its generation retired, so its late answers cannot add
+        // rows to the new adapter or overwrite the user and voucher data.
+        cancelPendingCalls();
+        loadGeneration++;
+        voucherList = null;
+        mobile = null;
+        country = null;
+        progressBar.setVisibility(View.VISIBLE);
         listAdapter = new VoucherListAdapter(getActivity(), new ArrayList<Voucher>());
         listView.setAdapter(listAdapter);
-        loadInfo();
-    }
-
-    private void loadInfo() {
+        loadInfo(loadGeneration);
+    }
+
+    private void loadInfo(final int generation) {
         // Both casts require the host activity to be a BaseActivity.
         final PanelsiteService panelsiteService = ((BaseActivity) getActivity()).getPanelsiteService();
         final SharedPreferences preferences = ((BaseActivity) getActivity()).getSharedPreferences();
 
-        panelsiteService.getUser(Preference.getPanelsiteApiToken(preferences)).enqueue(new Callback<RentelixUser>() {
+        userCall = panelsiteService.getUser(Preference.getPanelsiteApiToken(preferences));
+        userCall.enqueue(new Callback<RentelixUser>() {
 
             @Override
             public void onFailure(Call<RentelixUser> call, Throwable t) {
+                // A cancelled call or a superseded load must neither hide the newer load's
+                // progress bar nor report a network error for a request nobody waits for.
+                if (call.isCanceled() || generation != loadGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The callback can arrive after the fragment is detached, and getString throws
                 // IllegalStateException when it is not attached.
@@ -147,6 +182,9 @@
 
             @Override
             public void onResponse(Call<RentelixUser> call, Response<RentelixUser> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // handleBaseError gets the first chance at the parsed error; only when it returns
                 // false does the activity's logoutOrShowError take it.
                 if (!response.isSuccessful()) {
@@ -166,9 +204,13 @@
 
                 // Nested so the exchange list is requested only after the user request has
                 // succeeded.
-                panelsiteService.getPointExchange(Preference.getPanelsiteApiToken(preferences)).enqueue(new Callback<RentelixPointExchange>() {
+                exchangeCall = panelsiteService.getPointExchange(Preference.getPanelsiteApiToken(preferences));
+                exchangeCall.enqueue(new Callback<RentelixPointExchange>() {
                     @Override
                     public void onFailure(Call<RentelixPointExchange> call, Throwable t) {
+                        if (call.isCanceled() || generation != loadGeneration) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (isAdded()) {
                             // Unlike the user request's failure toast, this one has no error code
@@ -179,6 +221,11 @@
 
                     @Override
                     public void onResponse(Call<RentelixPointExchange> call, Response<RentelixPointExchange> response) {
+                        // An answer from a superseded load is dropped before it can touch the
+                        // newer load's progress bar, adapter or voucherList.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Hidden first so the progress bar disappears on success and on error
                         // alike.
                         progressBar.setVisibility(View.GONE);
@@ -193,8 +240,9 @@
                         // The adapter and voucherList are filled from the same response body,
                         // which keeps row positions and list indexes aligned for the click
                         // handler.
-                        listAdapter.addAll(response.body().getData());
-                        voucherList = response.body().getData();
+                        List<Voucher> vouchers = response.body().getData();
+                        listAdapter.addAll(vouchers);
+                        voucherList = vouchers;
 
                     }
                 });
@@ -204,9 +252,24 @@
     }
 
 
+    /**
+     * Cancels whichever requests of the current chain are still running. Retrofit reports the
+     * cancellation through onFailure, where isCanceled() keeps it silent.
+     */
+    private void cancelPendingCalls() {
+        if (userCall != null) {
+            userCall.cancel();
+            userCall = null;
+        }
+        if (exchangeCall != null) {
+            exchangeCall.cancel();
+            exchangeCall = null;
+        }
+    }
+
     @Override
     public void autoRefresh() {
-        // Rebuilds the adapter and reruns both requests from the start.
+        // Cancels any running load, rebuilds the adapter and reruns both requests from the start.
         lazyLoadData();
     }
 
